The test helper that sends a page's call to the app runs the bridge's `postMessage` on the main thread. A real WebView invokes JavaScript interface methods on a background thread. A handler that only works on the main thread therefore passes our tests and can fail on a device.

Make `call` reach the bridge off the main thread, as the page does, and still return the app's answer. An exception thrown by the bridge should still surface unchanged in the test. A handler may wait for main-thread work, and a call that never returns should fail the test rather than hang it.

The comment on `call` promises to send a call as the page's patched `window.postMessage` does, but the code does not keep that promise about threads. It fetches the `JavaScriptBridge` and invokes `postMessage` directly, so the bridge runs on whatever thread the test runs on. That is the main looper's thread, because the same function drains that looper with `idle()` straight afterwards. Android's WebView invokes JavaScript interface methods on a private background thread instead.

The difference matters most for the mistakes a bridge is prone to. Take a handler that creates a `Handler()` without naming a looper. Under the present lines the current thread has the main looper, so the constructor succeeds and the call is answered. On a device the bridge thread is not the main thread, and the same constructor can throw. With `postMessage` moved to a plain thread without a looper, the constructor throws in the test as well, and the test shows that the handler needs to switch threads.

The obvious minimal version is to start a `Thread` and `join` it before `idle()`. I reject it for two reasons. An exception on that thread would never reach the test, which would then fail on the missing answer instead of the real cause. Also, a handler that posts to the main looper and waits for the result would deadlock, because the main thread would be blocked in `join` and could not run the posted work.

So I wrap the call in a `FutureTask`, run it on a thread named `JavaBridge`, and let the test thread alternate between `idle()` and a short `join`. Draining the looper inside the loop lets a waiting handler finish. The `FutureTask` keeps whatever the bridge throws. `get()` wraps that in an `ExecutionException`, so I rethrow the cause, and a test sees the same exception object that a direct invocation would have thrown. The thread's completion also makes its writes visible to the test thread before the answer is read.

The loop needs a limit, or a stuck handler would hang the whole test run. I allow 1000 waits of 10 milliseconds, which is about ten seconds of real time. After that, `check` fails with the stack of the bridge thread, so the place where it is stuck is in the message. I count waits rather than compare clock readings, because `idle()` works with the looper's simulated time and I do not want the limit to depend on that. The thread is a daemon, so a stuck one does not keep the JVM alive after the failure. Normal calls pay little, since `join` returns as soon as the thread ends.

Consider `app.call(app.game, "getPreference", "level")` with a handler that answers through `runOnUiThread`. Today that block runs inline, before `postMessage` returns. With the new lines it is posted to the main looper and runs either in the waiting loop or in the `idle()` that follows. In both cases the answer is there when `messages(webView).last` looks for the matching id, so a stored level of "3" is still returned as the string "3". The existing `idle()` has to stay, because the thread may post its work just before it ends.

The signature of `call`, the request JSON and the lookup of the answer do not need to change. `MainActivityTest` calls it for both the game and the upsell page, and those calls compile as they are. They should get the same answers, provided the handlers already switch threads where they must, which is probably so for an app that works on devices but has to be checked by running the suite. A handler that calls `loadUrl` directly from the bridge thread may still go unnoticed, since `RecordingWebView` probably does not check the calling thread.

Tests should pin down three things: a handler observes a looper other than `Looper.getMainLooper()`, an exception from the bridge arrives unwrapped, and a handler that waits for posted main-thread work still completes. The existing bridge tests cover ordinary answers.

@@ -12,6 +12,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /** MainActivity started as Android starts it, with its views as the app lays them out. */
 class LaunchedApp {
@@ -32,13 +34,17 @@
         return this
     }
 
-    /** Sends a call as the page's patched window.postMessage does and returns its answer. */
+    /**
+     * Sends a call as the page's patched window.postMessage does, off the main thread, and
+     * returns its answer.
+     */
     fun call(webView: WebView, method: String, vararg parameters: Any?): JSONObject {
         val id = ++lastId
         val request = JSONObject().put("id", id).put("method", method)
             .put("parameters", JSONArray(parameters)).put("hasResult", true)
-        (recorded(webView).getJavascriptInterface("__STANDALONE_BRIDGE") as JavaScriptBridge)
-            .postMessage(request.toString())
+        val bridge =
+            recorded(webView).getJavascriptInterface("__STANDALONE_BRIDGE") as JavaScriptBridge
+        onBridgeThread { bridge.postMessage(request.toString()) }
         idle()
         return messages(webView).last { !it.has("method") && it.getInt("id") == id }
     }
@@ -48,6 +54,34 @@
 
 fun idle(duration: Duration = Duration.ZERO) {
     shadowOf(Looper.getMainLooper()).idleFor(duration)
+}
+
+private const val BRIDGE_WAIT_MILLIS = 10L
+private const val MAX_BRIDGE_WAITS = 1000
+
+/**
+ * Runs [block] on a background thread, as the WebView runs the methods of a JavaScript interface.
+ * The main looper is served meanwhile, so [block] may wait for work it posts there. What [block]
+ * throws is thrown here.
+ */
+private fun onBridgeThread(block: () -> Unit) {
+    val task = FutureTask<Unit> { block() }
+    val thread = Thread(task, "JavaBridge")
+    thread.isDaemon = true
+    thread.start()
+    var waits = 0
+    while (thread.isAlive) {
+        check(waits++ < MAX_BRIDGE_WAITS) {
+            "The bridge call does not return:\n" + thread.stackTrace.joinToString("\n")
+        }
+        idle()
+        thread.join(BRIDGE_WAIT_MILLIS)
+    }
+    try {
+        task.get()
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    }
 }
 
 /** Does what the WebView does when the page it was last told to load has loaded. */
